extractThumbnail gives callers no say in the result. The thumbnail is always 120x120, its JPEG may have any length, and the bitmap passed in is handed over for recycling. An app that needs a larger preview, must stay under a share target's byte limit, or still shows the source picture on screen has to write its own version. Let callers choose the side length, set an upper limit in bytes, and keep their bitmap usable. If the limit cannot be met, return null; reject a side or limit that is not positive. Calls that pass only a bitmap must behave as they do today.

extractThumbnail takes one argument, the bitmap, and everything else about the result is fixed in its body. The side is the literal 120 for both width and height, the JPEG quality is the literal 85, and the options argument is always OPTIONS_RECYCLE_INPUT. The function returns whatever bytes that single compression produces, or null if something throws. A caller who needs anything different can only skip the function and repeat its work.

Three of these fixed choices get in a caller's way. The first is the side, because a preview can reasonably be larger or smaller than 120 pixels. The second is the length of the result: nothing compares the byte count with any limit, so a caller with a size budget learns of a problem only after the work is done, and has no means of asking for a smaller JPEG. The third is ownership, since the comment beside the call warns that the bitmap must not be drawn or reused afterwards. An activity that shares the picture it is displaying therefore has to copy it first.

I want these to be optional parameters on the existing function, named size, maxBytes and recycleInput, with defaults equal to the present behaviour. A second function with its own name would leave two copies of the crop and of the exception handling to keep in step. An options class would be heavy for three simple values. Kotlin callers can name just the argument they care about, for example recycleInput = false.

A default parameter alone would change the compiled signature, so code compiled against the one-argument method would stop linking. @JvmOverloads keeps a real method that takes only a Bitmap, and it also gives Java callers the shorter forms. CoreTest calls the function with a single 400x300 bitmap and asserts a non-null result; that call compiles as before and takes the same path as before.

For the byte limit, the lever that makes sense is JPEG quality. Shrinking the side would also reduce the length, but it would quietly override the size the caller has just chosen. So I start at the present quality of 85 and go down in steps of 10 to 25, which is at most seven attempts on one small bitmap. The first result that fits is returned, so quality drops no further than the steps require. Below 25 the blocks in a JPEG become very visible, and I would rather tell the caller that the limit cannot be met than hand back a smear.

When quality 25 is still too large, the result is null. Returning the oversized bytes would defeat the purpose of passing a limit, and callers of this function already have to deal with null. With the default recycleInput, however, the source bitmap has been given up by then, so a caller who plans to retry with a smaller side has to pass false. That belongs in the KDoc, because it is easy to miss.

The default limit is Int.MAX_VALUE, which I expose as ThumbnailNoLimit so that the meaning is readable at the call site. A ByteArrayOutputStream cannot report a size above that value, so the first attempt always passes the comparison. A call without a limit therefore compresses exactly once at quality 85, as it does now. A nullable Int would work too, but it would appear as a boxed Integer in the Java overloads.

Take the 400x300 bitmap as an example. Today it is scaled so that its shorter side becomes 120, cropped to 120x120 and compressed at 85, and the same call gives the same result afterwards. With size = 200 the output becomes 200x200. Now suppose that a picture gives 5200 bytes at quality 85 and 3900 at 75. Today the caller gets 5200 bytes whatever they need, whereas with maxBytes = 4096 the first attempt is rejected and the 3900 bytes are returned. With maxBytes = 10 no attempt can fit, since the JPEG headers alone are longer than that, and the result is null.

The attempts share one output stream, and that needs care. compress appends to the stream, so without a reset the second attempt would sit behind the first, the measured size would only grow, and a returned array would contain two images. The loop therefore calls reset before each compression. On the first pass the stream is empty, so the reset has no effect there.

Arguments that make no sense should not be treated as an ordinary failure. The try block turns every exception into null, and by then the bitmap may already be recycled. I check that size and maxBytes are positive before the try block, so that a zero or negative value throws IllegalArgumentException while the caller's bitmap is still untouched. The defaults always pass these checks, so no existing call can meet the new exception.

Keeping the bitmap has one subtle case. When the source is already an immutable square of the requested side, the platform may return the very same Bitmap object as the thumbnail. Recycling the thumbnail after compression would then destroy the bitmap that the caller asked to keep. I do not recycle the thumbnail at all, which matches the present code and leaves it to the garbage collector. The comment about recycling has to become conditional, because it is no longer true for every call.

Tests should pin down that the one-argument call still decodes to 120x120, and that size = 200 decodes to 200x200. With recycleInput = false, isRecycled on the source should be false afterwards, including for a source of exactly 120x120. For the limit, a detailed picture should be compressed once without a limit, and then again with a limit just below that length; the second result should be within the limit and decode as one image. A limit of 10 should give null, and zero for either number should throw. If the unit tests run against a simulated Bitmap, its compress may not produce realistic lengths, so the limit cases probably need native graphics or a device, which still has to be checked.

@@ -4,6 +4,8 @@
  * only logging a failure so that start-up goes on. Each with* method loads a fixed class name,
  * calls its no-argument constructor and casts the result to the matching base type. getMetaData
  * and the reflected builders read the stored context, so initAuth must run before them.
+ * extractThumbnail makes a square JPEG from a bitmap; its side, its byte limit and the fate of the
+ * source bitmap can be chosen per call, and it does not need the context.
  */
 package com.zenmenix.android.auth
 
@@ -28,6 +30,19 @@
      */
     const val WithKey = "Key_With"
     const val SignKey = "Key_Sign"
+
+    /**
+     * These are the defaults of extractThumbnail: the side of the square in pixels, and the byte
+     * limit that means the JPEG may have any length.
+     */
+    const val ThumbnailSize = 120
+    const val ThumbnailNoLimit = Int.MAX_VALUE
+
+    // JPEG quality starts at the first value and goes down by the step while the result is over
+    // the byte limit, but never below the minimum.
+    private const val ThumbnailQuality = 85
+    private const val ThumbnailMinQuality = 25
+    private const val ThumbnailQualityStep = 10
 
     /**
      * Reading this before initAuth has run throws UninitializedPropertyAccessException.
@@ -187,18 +202,35 @@
     }
 
     /**
-     * Returns a centre-cropped 120x120 JPEG at quality 85, or null if making or compressing the
-     * thumbnail throws.
-     */
-    fun extractThumbnail(bitmap: Bitmap): ByteArray? {
+     * Returns a centre-cropped square JPEG, or null if making or compressing the thumbnail throws.
+     * With the defaults it is 120x120 at quality 85.
+     *
+     * [size] is the side in pixels. [maxBytes] is the greatest length of the returned array; the
+     * quality is lowered to meet it, and the result is null if the lowest quality is still too long.
+     * With [recycleInput] the bitmap is given up even when the result is null, so pass false to keep
+     * using it or to try again with other values.
+     *
+     * Throws IllegalArgumentException, leaving the bitmap untouched, if [size] or [maxBytes] is not
+     * positive.
+     */
+    @JvmOverloads
+    fun extractThumbnail(
+        bitmap: Bitmap,
+        size: Int = ThumbnailSize,
+        maxBytes: Int = ThumbnailNoLimit,
+        recycleInput: Boolean = true
+    ): ByteArray? {
+        require(size > 0) { "缩略图边长必须大于 0: $size" }
+        require(maxBytes > 0) { "缩略图字节上限必须大于 0: $maxBytes" }
+        val options = if (recycleInput) ThumbnailUtils.OPTIONS_RECYCLE_INPUT else 0
         var result: ByteArray? = null
         ByteArrayOutputStream().let {
             try {
                 // OPTIONS_RECYCLE_INPUT recycles the bitmap passed in, so the caller must not draw
-                // or reuse it after this call.
-                ThumbnailUtils.extractThumbnail(bitmap, 120, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                    .compress(Bitmap.CompressFormat.JPEG, 85, it)
-                result = it.toByteArray()
+                // or reuse it after this call. Without it the thumbnail can be the caller's own
+                // bitmap object, so the thumbnail is not recycled here.
+                val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size, options)
+                result = compressWithin(thumbnail, maxBytes, it)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -208,4 +240,20 @@
         return result
     }
 
+    /**
+     * Returns the first JPEG that is no longer than maxBytes, trying the highest quality first, or
+     * null if none is.
+     */
+    private fun compressWithin(thumbnail: Bitmap, maxBytes: Int, out: ByteArrayOutputStream): ByteArray? {
+        for (quality in ThumbnailQuality downTo ThumbnailMinQuality step ThumbnailQualityStep) {
+            // compress appends to the stream, so the bytes of the previous attempt must go first.
+            out.reset()
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) {
+                return out.toByteArray()
+            }
+        }
+        return null
+    }
+
 }
